The sound object test checks a single read of the whole file, starting at frame 0. Two things it does not cover. First, the fade out is never checked for falling steadily. Second, the channels are compared on one frame only. Most of all, nothing shows that a read starting part way through the object still places the fades on the object's own frames. Playback reads in chunks, so a fade computed against the chunk rather than the object would go unnoticed today. The test should pin down that reading in pieces gives the same samples as reading the whole.

Today `volumeAndFadesShapeTheObject` builds one `LiveShowObject_Sound` from a one-second, 16-bit stereo file in which every sample is 16384. It sets a fade in of 22050 frames, a fade out of 11025 frames and a volume factor of 0.5. It then reads all 44100 frames from position 0 through a `Play_Sound.PlayObject_Sound`. The checks sample a handful of frames: frame 0, the middle of the fade in, frame 30000, a frame near the middle of the fade out, and the last frame. A loop then insists that every frame of the fade in rises above the one before it.

Every one of those checks rests on a read that starts at frame 0. In that case the position in the returned data and the position in the object are the same number, so a fade computed from the buffer index instead of the object's frame position would pass untouched. In real playback the player asks for one chunk after another with a growing frame position. That is the case where such a mistake would show up, and it is the case the test does not reach.

The fade out is also only sampled twice, once near its middle with a wide tolerance and once at the very end. The fade in gets a frame-by-frame monotonic check; the fade out gets none. The second channel is looked at on exactly one frame, at index `(44100 - 5512) * 10 + 1`. Since both channels of the file hold the same sample, the object should produce equal values on both channels for every frame, and a mix-up of channels during the fade would be caught only if it happened to hit that one index.

I want the test to show three things more. The fade out falls on every frame. Both channels agree on every frame. A second object built from the same file and shaped the same way gives the same samples when it is read in several pieces instead of all at once. The third is the new case proper; the first two sharpen the existing one.

To read in pieces I need the same setup more than once, so I pull the three shaping calls into a small static helper, `shape`, and the read into `readFrames(object, position, frames)`. `readFrames` creates a fresh `PlayObject_Sound`, sets frames to read and position, calls `read(null, …)` and returns the `double[]` from `getData()`. That is exactly the sequence the existing test writes out inline, so the existing test now calls the helpers and keeps every assertion it had. Its comment about the fade lengths moves onto the helper's doc comment, where the numbers now live.

For the pieces I use two distinct objects rather than reading the same object twice. An object reading a file probably keeps a stream position. Going back to frame 0 after a full read would test seeking, not fading, and might fail for reasons unrelated to what I want to pin down. The second object is read strictly forward in contiguous pieces, which is how a player would drive it. Each piece gets its own new `PlayObject_Sound`, so no buffer is shared between reads.

The borders are 0, 15000, 35000 and 44100. The first piece ends inside the fade in, which runs over frames 0 to 22050. The second starts inside the fade in and ends inside the fade out, which starts at 44100 − 11025 = 33075. The third covers the rest of the fade out. So every fade boundary is crossed by a piece whose first frame is not frame 0 of the object.

Take the second piece as an example. It is read with position 15000 and 20000 frames, and its index 0 is object frame 15000. Under correct behaviour its value is that of the whole read at `15000 * 10`. That is the sample scaled by the logarithmic factor for a fade of 15000 / 22050 times the volume 0.5, a value strictly between the middle-of-fade-in and volume-only values the existing test already checks. If the fade were applied against the buffer, index 0 would come out as silence, 0.0, and the comparison with the whole read fails at once. At piece index 10000, object frame 25000, the whole read gives the volume-only value. A buffer-relative fade would give something still inside the fade in, at 10000 / 22050.

The comparison runs over every frame of every piece and over both values the test already treats as the two channels, offsets 0 and 1 within each frame's ten-value stride. The stride of ten per frame follows the indexing the existing test uses throughout. The tolerance is 1e-9, the same as the tight checks already present; both reads go through the same code on the same samples, so they should agree exactly.

For the fade out I check that every frame from 33076 to 44099 is strictly below the frame before it. I start one past 33075 on purpose. Depending on whether the factor at the first fade out frame is taken as 11025 / 11025 or one step lower, frame 33075 may equal frame 33074, and I don't want to fix that detail here. From 33076 on, the factor drops on every frame either way. The existing fade-in loop already shows the volume mapping rising strictly from factor 0 in steps of 1/22050, so the fade out's larger steps of 1/11025 should fall strictly too. The last frame is checked against 0.0 only within 1e-3, which suggests its factor is small but possibly not zero. A strict fall to it is still expected.

The channel check simply compares offsets 0 and 1 on every frame of the whole read with 1e-9. It adds nothing beyond what the single +1 check already assumes, namely that channel 1 follows channel 0, but it now holds for all 44100 frames, fades included.

I also extend the class comment so it says the shaping must hold when the object is read in pieces, since that is now part of what the class tests. `aMissingOrNonPcmSourceIsRefused` is left exactly as it is. Nothing else in the file depends on the inline read that the helper replaces.

@@ -23,8 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A sound object: its volume and fades shape what it reads; a source that is missing or no PCM sound file
- * is refused.
+ * A sound object: its volume and fades shape what it reads, also when it is read in pieces; a source that is
+ * missing or no PCM sound file is refused.
  */
 class LiveShowObject_SoundTest
 {
@@ -59,22 +59,34 @@
     return o_Description;
   }
 
+  /**
+   * A fade in of 22050 frames (0.5 s), a fade out of 11025 frames (0.25 s) and half the volume.
+   */
+  private static void shape (LiveShowObject_Sound p_LiveShowObject)
+  {
+    p_LiveShowObject.setFrameFadeInLength(22050);
+    p_LiveShowObject.setFrameFadeOutLength(11025);
+    p_LiveShowObject.setVolumeFactor(0.5f, false);
+  }
+
+  private static double[] readFrames (LiveShowObject_Sound p_LiveShowObject, int p_FramePosition, int p_Frames) throws Exception
+  {
+    Play_Sound.PlayObject_Sound o_PlayObject = new Play_Sound.PlayObject_Sound(null);
+    o_PlayObject.setFramesToRead(p_Frames);
+    o_PlayObject.setFramePosition(p_FramePosition);
+    p_LiveShowObject.read(null, o_PlayObject);
+    return (double[]) o_PlayObject.getData();
+  }
+
   @Test
   void volumeAndFadesShapeTheObject () throws Exception
   {
     // 44100 frames of 16-bit stereo is one second.
     LiveShowObject_Sound o_LiveShowObject = new LiveShowObject_Sound(createDescription(createWav("Half.wav", new AudioFormat(44100f, 16, 2, true, false), 44100)));
     assertEquals(44100, o_LiveShowObject.getFrameLength());
-    // A fade in of 22050 frames (0.5 s) and a fade out of 11025 frames (0.25 s).
-    o_LiveShowObject.setFrameFadeInLength(22050);
-    o_LiveShowObject.setFrameFadeOutLength(11025);
-    o_LiveShowObject.setVolumeFactor(0.5f, false);
+    shape(o_LiveShowObject);
 
-    Play_Sound.PlayObject_Sound o_PlayObject = new Play_Sound.PlayObject_Sound(null);
-    o_PlayObject.setFramesToRead(44100);
-    o_PlayObject.setFramePosition(0);
-    o_LiveShowObject.read(null, o_PlayObject);
-    double[] doubleData = (double[]) o_PlayObject.getData();
+    double[] doubleData = readFrames(o_LiveShowObject, 0, 44100);
 
     double doubleSample = SAMPLE / 32768.0;
     // silent at the start, half way through the fade in at half the loudness, then the volume alone,
@@ -92,6 +104,40 @@
     // The samples have to rise on every frame of the fade in.
     for (int intFrame = 1; intFrame < 22050; intFrame++)
       assertEquals(true, doubleData[intFrame * 10] > doubleData[(intFrame - 1) * 10]);
+    // The samples have to fall on every frame of the fade out after its first one (33075).
+    for (int intFrame = 33076; intFrame < 44100; intFrame++)
+      assertEquals(true, doubleData[intFrame * 10] < doubleData[(intFrame - 1) * 10]);
+    // Both channels of the file hold the same sample, so they have to read the same on every frame.
+    for (int intFrame = 0; intFrame < 44100; intFrame++)
+      assertEquals(doubleData[intFrame * 10], doubleData[intFrame * 10 + 1], 1e-9);
+  }
+
+  @Test
+  void readingInPiecesGivesTheSameSamples () throws Exception
+  {
+    File o_File = createWav("Pieces.wav", new AudioFormat(44100f, 16, 2, true, false), 44100);
+    LiveShowObject_Sound o_Whole = new LiveShowObject_Sound(createDescription(o_File));
+    shape(o_Whole);
+    double[] doubleWhole = readFrames(o_Whole, 0, 44100);
+
+    // A second object from the same file, shaped alike, is read forward in three pieces whose borders
+    // lie inside the fade in (15000) and inside the fade out (35000).
+    LiveShowObject_Sound o_Pieces = new LiveShowObject_Sound(createDescription(o_File));
+    shape(o_Pieces);
+    int[] intBorders = {0, 15000, 35000, 44100};
+    for (int intPiece = 0; intPiece + 1 < intBorders.length; intPiece++)
+    {
+      int intStart = intBorders[intPiece];
+      int intFrames = intBorders[intPiece + 1] - intStart;
+      double[] doublePiece = readFrames(o_Pieces, intStart, intFrames);
+      // Frame 0 of the piece is frame intStart of the object, so the fades have to act on it as they
+      // do on the whole.
+      for (int intFrame = 0; intFrame < intFrames; intFrame++)
+      {
+        assertEquals(doubleWhole[(intStart + intFrame) * 10], doublePiece[intFrame * 10], 1e-9);
+        assertEquals(doubleWhole[(intStart + intFrame) * 10 + 1], doublePiece[intFrame * 10 + 1], 1e-9);
+      } // for
+    } // for
   }
 
   @Test
